The share entity can tell whether Weibo text is too long, but it cannot shorten it. checkContent only returns by how much content plus link goes over the Weibo limit. Every caller then has to cut the text itself, which means re-measuring the weighted length, keeping room for the link and not splitting characters. Sharing should be able to shorten the text automatically: drop the tail, mark the cut with an ellipsis, and produce a result that checkContent accepts. It should work both for a given text and for the entity's own content, and leave text that already fits untouched.

Today checkContent takes the full text, measures it with Config.getStringLength, and measures the entity's url the same way. It adds the two weighted lengths, rounds up with Math.ceil and subtracts OpenShareHelper.WEIBO_MAX_LENGTH. A positive result means the text is too long by that many units. A negative one is room left over. Empty content returns 0 without measuring anything. That is a pure report. The entity knows the url that eats into the budget and it knows the limit, but it offers nothing that acts on the answer.

The sharing helper calls checkContent on the entity's content and again after the user edits the text in the share dialog. So the program already treats "too long" as something to handle. The only handling the entity supports is to tell the user and wait for them to retype. A caller that wants to shorten the text has to redo the weighted measuring outside the class. It has to remember that the url counts too, that rounding happens on the sum, and that a Java String index can fall in the middle of a surrogate pair. That knowledge belongs next to checkContent, where the rule already lives.

So I want two things on the entity. The first is a method that takes a text and returns it unchanged if it fits, or shortened with an ellipsis so that content plus url fits. The second applies that to the entity's own content and reports whether anything was cut, so a caller can decide whether to tell the user. The first is fitContent(String), mirroring checkContent(String) because callers already pass text around that way. The second is fitContentToLimit(), which writes back through the content field and returns a boolean.

To keep the measuring in one place, I pull the body of checkContent into a private weiboLength(String). It computes Config.getStringLength of the text plus Config.getStringLength(url) and rounds the sum up exactly as now. checkContent then returns weiboLength(pContent) minus the limit, behind the same Utils.isEmpty test. It still returns 0 for empty content and exactly the same numbers for everything else, so its existing callers see no difference. Using the same helper for fitting guarantees that whatever fitContent returns passes checkContent with a result of zero or less. A separate measuring path could drift from the rule, for example by rounding each part separately.

For the cut itself I considered the obvious loop that drops one character at a time from the end until the text fits. It is simple, but it re-measures the whole prefix on every step. For a long description that is quadratic in the text length for no reason. I also considered summing per-character weights by calling Config.getStringLength on single characters. That assumes the function is strictly additive and that no pair of characters is weighted together, which I would rather not depend on. Measuring whole prefixes with a binary search over their length only assumes that a longer prefix never weighs less. That is probably true for any length function of this kind. It needs about log n measurements.

The prefix length counts code points, not chars. I take prefixes with offsetByCodePoints, so the cut can never land between the two halves of a surrogate pair. Emoji in user-written share texts are common enough for that to matter. The binary search keeps a lower bound that is known to fit and an upper bound that might. Zero code points plus the ellipsis fits, which I check beforehand. The full text plus the ellipsis cannot fit, because the full text alone already overflows, so the upper bound starts at the total count minus one. The midpoint rounds up so the loop always makes progress when low is a fit.

The ellipsis is a private constant of three ASCII dots. It tells the reader the text was cut, and it costs 1.5 units going by the weights given in the existing comment. I keep it private because nothing outside needs to know its shape. A different marker would be a one-line change.

There are several edge cases. Empty or null content comes back as it was, following checkContent's own treatment of empty text. Text that already fits (checkContent of zero or less) comes back as the same string, so fitContentToLimit can tell "nothing to do" by comparing with equals. If the url alone is so long that even the bare ellipsis does not fit, there is no useful cut. fitContent returns an empty string rather than an ellipsis that still breaks the limit. The url is measured exactly as checkContent measures it, so a url that checkContent copes with is handled the same way here.

Here is an example under the weights the existing comment uses: Chinese characters count 1, ASCII counts 0.5, and the limit is 140. Take 150 Chinese characters and a 15-character ASCII url. Today checkContent gives ceil(150 + 7.5) - 140 = 158 - 140 = 18, and that is all the caller gets. After the change, fitContent searches for the largest n with ceil(n + 1.5 + 7.5) no more than 140. That is n = 131, so it returns the first 131 characters followed by the three dots. checkContent on that result gives ceil(131 + 1.5 + 7.5) - 140 = 0.

A second example: 100 Chinese characters with the same url. checkContent gives -32 now and later. fitContent returns the very same string, and fitContentToLimit leaves content alone and returns false.

fitContentToLimit passes the current content field through fitContent. It returns false when the result is null or equal to the current content. Otherwise it stores the shorter text and returns true. It goes through the field rather than setContent only because both are inside the class. There is no extra logic in setContent that it would skip. Title, url, thumbnail and the media fields are untouched. The cut applies to the content field, which OpenShareHelper reads not only as Weibo's text object but also for the webpage object, the QQ summary and the WeChat message.

No new instance fields are added (the ellipsis is a static constant), so the serialized form of the entity stays as it is, and serialVersionUID does not need to change. The constructors, getters and setters keep their signatures. Existing callers, the helper that reads the entity and the screens that build it, compile and behave as before. Only code that chooses to call the new methods sees a difference. The file's header comment and checkContent's Javadoc need a sentence each so they describe the new methods. The inline comments inside checkContent stay true because its arithmetic does not change.

A test should pin down several things. checkContent returns the same values before and after for empty, fitting and overflowing text. fitContent returns the identical string when the text fits. For overflowing text the result ends with the ellipsis and gives checkContent a result of zero or less. Adding one more code point before the ellipsis would overflow, which shows the cut is as late as possible. A text whose cut would fall next to a surrogate pair keeps the pair whole. An overlong url yields an empty string. fitContentToLimit returns true exactly when it changed the content.

@@ -2,7 +2,9 @@
  * Carries one item to share (title, text, link, thumbnail and optional audio and video) from the
  * caller to OpenShareHelper, which reads it through the getters. The string fields start empty,
  * but a null constructor argument replaces that default. checkContent measures content plus url
- * against the Weibo limit with Config.getStringLength.
+ * against the Weibo limit with Config.getStringLength. fitContent cuts a text down, on code point
+ * boundaries and with a trailing ellipsis, so that it and the url fit that limit, and
+ * fitContentToLimit does the same to the entity's own content.
  */
 package com.quaviro.tools.openshare;
 
@@ -15,6 +17,9 @@
 {
 
     private static final long serialVersionUID = -241312351244402655L;
+
+    /** 截断微博内容时追加在末尾的省略号。 */
+    private static final String WEIBO_ELLIPSIS = "...";
 
     /** 动态ID */
     private long msgId = 0;
@@ -145,6 +150,7 @@
      * 
      * @param pContent
      *            总的内容
+     * @return 内容加链接的加权长度超出微博限制的部分，负数表示还剩的空间；超出时可用 fitContent 截断
      */
     public int checkContent(String pContent)
     {
@@ -153,13 +159,82 @@
         // 15-character ASCII url gives 7.5, so ceil(107.5) = 108 and 108 - 140 = -32.
         if (!Utils.isEmpty(pContent))
         {
-            float org_l = Config.getStringLength(pContent);
-            float org_e = Config.getStringLength(url);
             int max = OpenShareHelper.WEIBO_MAX_LENGTH;
-            return (int)Math.ceil(org_l + org_e) - max;// 微博
+            return weiboLength(pContent) - max;// 微博
         }
         // Empty content yields 0, the same value as text that exactly meets the limit, and the url
         // is not measured.
         return 0;
     }
+
+    /**
+     * 把内容截断到微博长度限制之内（内容加链接）。
+     * 
+     * @param pContent
+     *            总的内容
+     * @return 放得下时原样返回；放不下时返回截断后加省略号的内容；连省略号都放不下时返回空串
+     */
+    public String fitContent(String pContent)
+    {
+        if (Utils.isEmpty(pContent) || checkContent(pContent) <= 0)
+        {
+            return pContent;
+        }
+        int max = OpenShareHelper.WEIBO_MAX_LENGTH;
+        if (weiboLength(WEIBO_ELLIPSIS) > max)
+        {
+            return "";
+        }
+        // 按码点二分查找能放下的最长前缀，避免拆开代理对。
+        // low 始终是放得下的长度；整段内容本身已超出，加省略号后更放不下。
+        int low = 0;
+        int high = pContent.codePointCount(0, pContent.length()) - 1;
+        while (low < high)
+        {
+            int mid = (low + high + 1) >>> 1;
+            if (weiboLength(prefix(pContent, mid) + WEIBO_ELLIPSIS) <= max)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        return prefix(pContent, low) + WEIBO_ELLIPSIS;
+    }
+
+    /**
+     * 把自身的内容截断到微博长度限制之内。
+     * 
+     * @return 内容是否被截断
+     */
+    public boolean fitContentToLimit()
+    {
+        String fitted = fitContent(content);
+        if (fitted == null || fitted.equals(content))
+        {
+            return false;
+        }
+        this.content = fitted;
+        return true;
+    }
+
+    /**
+     * 内容加链接的加权长度，向上取整。
+     */
+    private int weiboLength(String pContent)
+    {
+        float org_l = Config.getStringLength(pContent);
+        float org_e = Config.getStringLength(url);
+        return (int)Math.ceil(org_l + org_e);
+    }
+
+    /**
+     * 取前 pCodePoints 个码点组成的前缀。
+     */
+    private static String prefix(String pText, int pCodePoints)
+    {
+        return pText.substring(0, pText.offsetByCodePoints(0, pCodePoints));
+    }
 }
